Clearing authentication results on the shared client's store does nothing today. Each context keeps the results it has already obtained, and its requests go on applying them. Anyone who wants the test client to start from an unauthenticated state, for instance to exercise the login challenge again, gets no effect and no error.

Clearing should drop the cached results of every context whose requests have gone through this store. Credentials configured on those contexts must stay, so the next challenge can still be answered. Contexts that are no longer used must not be kept in memory because of this.

The shared store keeps no results of its own. When a request is sent, the deferred result proxy takes the context from the request, asks that context's authStore for a result matching the URI, and applies it if there is one. When a challenge arrives, authenticate follows the same route and wraps what it gets in a ResultProxy that remembers the owning store. Results therefore end up spread over the contexts, which is the purpose of the class.

The weak spot is clearAuthenticationResults. Its body is only a comment saying nothing can be done, because a context store is reachable only through a request and this method receives none. That holds for a single call taken alone, but the class does see the requests: both authenticate and apply read the context from one. If it remembers the stores it meets there, it has what it needs when a clear comes in.

Take two contexts, A and B, each with credentials and one cached result. Under the present lines, a clear leaves one result in A and one in B, and the next request from A still has its old result applied. With the new lines, both stores have been noted by earlier requests, so the clear empties both. The next request from A finds a null result and goes out without one. The server probably challenges it, authenticate looks up A's credentials as before, and a fresh result is produced.

I considered noting stores only when a result is added through the shared store, since the ResultProxy carries its store. That would miss a context whose result was put straight into its own store, although apply uses that result all the same. Noting the store at lookup covers everything the shared client can apply. The consequence is that such directly placed results are cleared too, which I think is right for a method that promises to clear results. Both lookups need the same step, so I put it in one small helper, storeFor, that returns the context's store or null when the request has no context. Requests without a context behave as they do now: authenticate returns null and apply does nothing.

Lifetime matters because the shared client probably outlives many contexts. A plain set would hold on to every store ever used, along with its credentials. I use a set backed by a WeakHashMap, so a store can go once its context is dropped. The map compares keys with equals, which is fine as long as context stores use identity equality; that is probably so, but should be checked against the type of authStore.

Requests can run on several threads, so the set is wrapped with synchronizedSet. Clearing works on a copy of it, so no lock is held while calling into the context stores and a request arriving meanwhile cannot break the iteration. I also leave the stores in the set after clearing. If I emptied it, a request already past its lookup could cache its result just after the clear, and the next clear would miss that store unless another request had come through in between. Such a late result can still survive the clear it races with, but not the following one.

Only clearAuthenticationResults is called on the context stores, never clearAuthentications, so configured credentials remain. The client creates this store with no arguments, and that keeps working because no constructor is introduced. What callers will notice is that a clear now takes effect, so anything that already calls it, perhaps on client shutdown, should be checked for relying on results surviving.

A test should send requests through two contexts, clear, and check that neither store finds a result for its URI while both still find their authentication. It should also pin down that a context whose requests never came through keeps its results, that clearing before any request is harmless, and that a result obtained after one clear is removed by the next.

@@ -9,6 +9,10 @@
 package com.albenex.pss.manager.webserver.testclient;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.jetty.client.api.Authentication;
 import org.eclipse.jetty.client.api.Authentication.Result;
@@ -18,6 +22,13 @@
 import org.eclipse.jetty.util.Attributes;
 
 public class ContextualAuthenticationStore implements AuthenticationStore {
+
+	/**
+	 * The context stores that requests have reached through this store, so that their results can
+	 * be cleared. Held weakly: a store disappears from here once its context is dropped.
+	 */
+	private final Set<AuthenticationStore> contextStores = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<AuthenticationStore, Boolean>()));
 
 	/**
 	 * Credentials belong to each context's authStore, so adding, removing or clearing them on this
@@ -50,12 +61,29 @@
 	}
 
 	/**
-	 * Results live in each context's store, which cannot be reached here without a request, so
-	 * clearing does nothing.
+	 * Results live in each context's store, so this clears the results of every context store that
+	 * a request has reached so far. The credentials held by those stores are left alone.
 	 */
 	@Override
 	public void clearAuthenticationResults() {
-		// Nothing we can do
+		// Work on a copy, so that no lock is held while calling the context stores. The stores stay
+		// registered, as a request in progress may still add a result after this.
+		for (AuthenticationStore store : new ArrayList<AuthenticationStore>(contextStores)) {
+			store.clearAuthenticationResults();
+		}
+	}
+
+	/**
+	 * Returns the store of the context attached to the request and remembers it for
+	 * clearAuthenticationResults, or returns null when the request has no context.
+	 */
+	private AuthenticationStore storeFor(Request request) {
+		HttpClientContext vcontext = HttpClientContext.getContext(request);
+		if (vcontext == null) {
+			return null;
+		}
+		contextStores.add(vcontext.authStore);
+		return vcontext.authStore;
 	}
 
 	@Override
@@ -84,15 +112,15 @@
 		public Result authenticate(Request request, ContentResponse response, HeaderInfo headerInfo, Attributes context) {
 			// Returns null when the request has no context, the context has no matching
 			// authentication, or that authentication produces no result.
-			HttpClientContext vcontext = HttpClientContext.getContext(request);
-			if (vcontext != null) {
-				Authentication auth = vcontext.authStore.findAuthentication(type, uri, realm);
+			AuthenticationStore store = storeFor(request);
+			if (store != null) {
+				Authentication auth = store.findAuthentication(type, uri, realm);
 				if (auth != null) {
 					Result realResult = auth.authenticate(request, response, headerInfo, context);
 					if (realResult != null) {
 						// The wrapper remembers the owning context store, so
 						// addAuthenticationResult later stores the result there.
-						return new ResultProxy(vcontext.authStore, realResult);
+						return new ResultProxy(store, realResult);
 					}
 				}
 			}
@@ -114,9 +142,9 @@
 		@Override public URI getURI() { return uri; }
 
 		@Override public void apply(Request request) {
-			HttpClientContext vcontext = HttpClientContext.getContext(request);
-			if (vcontext != null) {
-				Result realResult = vcontext.authStore.findAuthenticationResult(uri);
+			AuthenticationStore store = storeFor(request);
+			if (store != null) {
+				Result realResult = store.findAuthenticationResult(uri);
 				if (realResult != null) {
 					realResult.apply(request);
 				}
